While a user waits for a support agent, the chat tells them how many people are ahead of them only once. Later queue broadcasts carry a fresh count, but it never reaches the screen, so someone who started behind five users still reads five when one is left and cannot judge whether to keep waiting.

Show a short system message with the new count whenever it differs from the one last shown. A repeated count should stay silent. The first notice should remain as it is, and these progress messages should not be saved to the message history.

The "2" code carries the queue position, with msg as the number of users ahead. The branch does its work only while service.queued is false: it adds the notice, refreshes the list and then sets queued to true. From then on every further "2" falls straight through to the setSelection call, so the list scrolls to the end but shows nothing new. The count in msg is there on each broadcast and is simply dropped.

The cause is that queued answers only one question, whether a notice has been shown in this wait. It cannot say which number that notice contained, so the branch has no means of telling a harmless repeat from real progress. Removing the guard would bring progress to the screen, but it would also post a full notice for each repeated broadcast, which is what the guard prevents. What is missing is the last count shown, so I keep queued as it is and remember that value beside it.

Take three "2" broadcasts in one wait, with msg "5", "5" and "3". Under the present lines the first posts a notice with 5 and sets queued; the second and third post nothing, and the user keeps reading 5. With the remembered count, the first posts the same notice and stores "5", the second matches and stays quiet, and the third differs, so a short message saying that 3 users are ahead is added and "3" is stored. A following "3" is quiet again.

I compare the values as strings and react to any difference, not only to a smaller number. The value arrives as text, and parsing it would add a failure case for no gain. A count that goes up is also something the user should know, since the old figure on screen would then be wrong. For that reason the wording says the number has been updated and does not claim that the user has moved forward. A missing msg on a later "2" is skipped, because it gives no count to show and today's code shows nothing for it either.

The remembered count is static. The queued flag lives on the activity, while a receiver object may well be replaced during a wait, or more than one may be registered; how the activity handles that still has to be checked. With an instance field, a second receiver would start without a count and repeat a figure that is already on screen. Sharing the value avoids this. It needs no clearing when a wait ends, because a new wait begins with queued false, and that path posts its notice whatever is stored and then overwrites the value.

The progress message gets its own small method instead of more nesting in the branch. It builds the same kind of type "4" JSON string, with title, isshow and date, and goes through service.messages and refreshMessages like the first notice, so the adapter should need no change. I format the time once and use it for both the isTimeout check and the date, so the two cannot disagree across a second boundary.

I leave the progress messages out of MessageDao. The first notice is saved, and that stays true, but a long queue could otherwise leave a whole countdown in the history, where each line is worthless once the wait is over. The comment above the branch says that queued blocks repeats until it is cleared, which would no longer be accurate, so it has to describe the new rule, including that only the first notice is saved.

A test should pin down the sequence above: one message after the first "5", still one after the second, two after "3", with the new one containing 3. It should also check that a null msg while queued adds nothing, that clearing queued and sending the stored count again gives the full first notice, and that a second receiver on the same activity stays quiet for a count already shown. A last check is that saveMessage runs once per wait however many updates follow.

@@ -33,6 +33,13 @@
 	 * setSelection rely on the messageAdapter the activity creates in onResume.
 	 */
 	final CRM_OnLineService service;
+	
+	/**
+	 * The count of users ahead that the last queue message showed, compared with the msg of each
+	 * later "2". It is static so that another receiver used during the same wait knows what is
+	 * already on screen; the first notice of a new wait overwrites it.
+	 */
+	private static String lastAhead;
 	
 	public CRM_OnLineService$ReceiverMsg(CRM_OnLineService service){
 		super();
@@ -81,9 +88,11 @@
                     service.refreshMessages();
                 }
 				
-				// Queue position, with msg as the count of users ahead. The notice is shown and
-				// saved only while queued is false, then queued blocks repeats until another code
-				// or the activity clears it; the list still scrolls to the end on every "2".
+				// Queue position, with msg as the count of users ahead. The full notice is shown
+				// and saved only while queued is false. Once queued is set, and until another code
+				// or the activity clears it, a "2" adds a short progress message if its count
+				// differs from the last one shown, and that message is not saved. The list still
+				// scrolls to the end on every "2".
 				if (rs.equals("2")) {
 					if (!service.queued) {
 						SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -93,6 +102,10 @@
 						service.messages.add( buffer);
 						service.refreshMessages();							
 						service.queued = true;
+						lastAhead = msg;
+					} else if (msg != null && !msg.equals(lastAhead)) {
+						showQueueProgress(msg);
+						lastAhead = msg;
 					}
 					
 					service.messageList.setSelection(service.messageAdapter.getCount());
@@ -160,4 +173,17 @@
 		}
 		
 	}
+	
+	/**
+	 * Adds a type "4" system message with the current count of users ahead and redraws the list.
+	 * The message is only shown, not saved through MessageDao, because it is of no use once the
+	 * wait is over.
+	 */
+	private void showQueueProgress(String ahead) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		String now = dateFormat.format(new Date());
+		String buffer = String.format("{\"type\":\"4\",\"title\":\"%s\",\"isshow\":\"" + (service.isTimeout(now)?"0":"1") +"\",\"date\":\"" + now +"\"}", "排队人数有更新，目前在您之前还有" + ahead + "位用户，请您继续等待。");
+		service.messages.add(buffer);
+		service.refreshMessages();
+	}
 }
